The life tab is supposed to load once when it first becomes visible, and a pull should force a reload. It does not behave that way. Every resume fetches the ads and the category list again, because nothing ever marks the tab as loaded. The progress dialog and the refresh header close as soon as the first of the two replies arrives. A pull made while a load is still running starts a second, overlapping load.

One load should cover both requests, and only one load should run at a time. Progress and the refresh header should stay until both requests have answered. Once both lists have loaded, returning to the tab should not fetch them again. A pull should still always reload.

Today a load is started in two places, `lazyLoad` (called from `onResume`) and `onRefresh`. Both call `mActivity.showProg()` and start `getAdvThread`. That thread fetches the ads, posts 1, 100 or 2 to `mHandler`, and then starts `getInfoList`, which posts 11, 12 or 2. With a network, one load therefore produces two handler messages. Without one, `getAdvThread` posts only -100 and never starts the category thread.

The handler begins with `mActivity.hideProg()` and `pull_view_life.onHeaderRefreshComplete()` on every message, before its switch. The comment above those calls admits the result: progress and the refresh header close after the first reply. The user sees the spinner vanish and the header snap back while the category grid is still on its way. That is the first symptom.

The second is the `mHasLoadedOnce` guard in `lazyLoad`. The field is documented as "loaded once, don't request again", and `lazyLoad` returns early when it is true. But neither the handler nor the two load entry points ever assign it. The guard never trips, so every `onResume` of a visible, prepared fragment fires both requests again. Coming back from the bus or spot screen refetches everything and rebuilds the banner and grid.

The third is overlap. Nothing stops `onRefresh` from starting a new `getAdvThread` while the previous one, or its `getInfoList`, is still running. Both pairs write the shared `aBean` and `cBean` fields. The handler reads those fields when a message arrives, not the value that belonged to that message. So a reply from the first pair can be handled with the second pair's bean, and twice as many messages reach the handler.

All three come from one gap: the fragment has no idea of a load cycle. I want to make that cycle explicit. Both entry points will go through one `startLoad` method. It refuses to start while `isLoading` is true, sets `pendingRequests` to 2, clears two per-cycle success flags (`advLoaded`, `listLoaded`), shows progress and starts `getAdvThread`. The handler keeps its switch for filling the UI. After the switch it calls `onRequestFinished(msg.what)`, which counts the reply. When nothing more is expected, that method clears `isLoading`, hides progress, completes the header, and sets `mHasLoadedOnce` if both lists came back with code 200 in this cycle. Case 1 sets `advLoaded`, and case 11 sets `listLoaded`.

The no-network path needs its own rule, because only one message comes. When -100 arrives, `onRequestFinished` sets the counter straight to zero instead of decrementing it. The same rule covers a rarer case: the ads succeed and the network drops before `getInfoList` checks it. Then the second message is -100, the counter was already 1, zeroing it ends the cycle, and `listLoaded` stays false. So a resume will try again.

One alternative would be to end progress in the category thread's cases only, 11, 12 and their 2. But code 2 is shared by both threads, so the handler cannot tell whose 2 it is. And -100 from the ad thread would still need special treatment. A counter doesn't care which message arrives in which order; it only needs the number of replies, which is fixed by how the threads chain.

Another alternative would be to set `mHasLoadedOnce` on the first success, for example in case 1. That would stop retries when the categories failed, leaving an empty grid until the user thinks to pull. Requiring both flags means a half-failed load is retried on the next resume, which is what the "don't request again" comment implies: only a real load counts. A server message (100 or 12) or a null result (2) leaves its flag false. An ads response with code 200 but an empty list still counts as success, because the server answered properly and there is simply nothing to show. I set `advLoaded` before the size check in case 1 for that reason.

A pull must always reload, so `startLoad` ignores `mHasLoadedOnce`. If a pull arrives while a load is running, `startLoad` returns without doing anything. The header the user just pulled stays open. It closes when the running load's last reply calls `onHeaderRefreshComplete`, so the pull effectively joins the load in flight instead of racing it. A later pull that fails leaves `mHasLoadedOnce` true: the earlier content is still on screen, and there is no reason to refetch on resume.

All the new fields are touched only on the main thread. `startLoad` runs from `onResume` or the refresh callback, and `onRequestFinished` runs from `mHandler`, which is built on the main looper. So plain fields suffice, and I avoid volatile or atomics. `onRequestFinished` returns early when `isLoading` is false. No message can arrive outside a cycle, since every thread belongs to a load begun by `startLoad`, but the guard keeps the counter from going negative if that ever changed. The host's `LOAD_ERR` forwarding on code 2 and the toasts on 100 and 12 stay exactly as they are.

Take an example with a network, ads answering 200 with three entries, and categories answering 200. Today, message 1 hides progress and closes the header, then builds the banner. Message 11 runs the hide and close calls again and builds the grid. `mHasLoadedOnce` stays false, so the next `onResume` fetches both again. With the new code, `startLoad` sets the counter to 2. Message 1 sets `advLoaded`, builds the banner and drops the counter to 1, and progress stays up. Message 11 sets `listLoaded`, builds the grid and drops it to 0. Only then do progress and the header close and `mHasLoadedOnce` become true, and the next `lazyLoad` returns at its guard.

With no network, today the single -100 hides progress and closes the header, and every resume tries again. With the new code, -100 zeroes the counter, closes progress and the header, leaves `mHasLoadedOnce` false, and a resume still retries. The visible behaviour there is the same, and the retry is deliberate.

Several comments would become false and need rewording: the class header, which says the handler hides progress on its way to filling the views, and the comment above `lazyLoad`'s guard. The handler comment about closing after the first reply goes away with the two calls it described, and a new one goes at the new call site. The -100 comment in `getAdvThread` says the handler has no case for it. That is still true of the switch, but the count now treats it as the end of the whole load, so it needs rewording too. The comment saying one refresh posts two messages remains accurate.

A test should pin down four things. Two replies are needed before `hideProg` and `onHeaderRefreshComplete` run. A lone -100 ends the cycle. A second `onRefresh` during a load starts no thread. And `mHasLoadedOnce` becomes true only after both 1 and 11 in the same cycle, not after 1 with 12 or 2.

@@ -3,9 +3,11 @@
  * categories, and three tiles that open the bus, scenic spot and helper screens. Loading starts
  * from lazyLoad on resume or from pull-down refresh, and both run getAdvThread, which fetches the
  * ads and then starts getInfoList for the categories. Both threads report numeric codes to
- * mHandler, which hides the progress dialog, ends the refresh header and fills the banner or grid
- * from the aBean and cBean fields the threads set. Banner images load one by one, and each
- * finished image rebuilds the gallery and its dots.
+ * mHandler, which fills the banner or grid from the aBean and cBean fields the threads set. Only
+ * one load runs at a time: the progress dialog and the refresh header close once both requests
+ * have reported, and a load in which both lists succeed keeps lazyLoad from fetching again on
+ * resume, while a pull always reloads. Banner images load one by one, and each finished image
+ * rebuilds the gallery and its dots.
  */
 package cn.renbevio.community.fragment;
 
@@ -64,6 +66,14 @@
 	private boolean isPrepared;
 	 /** 是否已被加载过一次，第二次就不再去请求数据了	 */
 	private boolean mHasLoadedOnce;
+	/** True from the start of a load until the last of its replies has reached the handler. */
+	private boolean isLoading;
+	/** Replies still expected from the running load: 2 for ads and categories, 0 when idle. */
+	private int pendingRequests;
+	/** Whether the ad list came back with code 200 in the running load. */
+	private boolean advLoaded;
+	/** Whether the category list came back with code 200 in the running load. */
+	private boolean listLoaded;
 	
 	private LifeDaoImpl dao;
 	private List<Adv> listadvs;
@@ -108,12 +118,11 @@
 	@Override
 	protected void lazyLoad() {
 		// Runs on every onResume. It fetches only once the view is built, the fragment is visible
-		// and nothing has loaded yet.
+		// and no earlier load has brought back both lists. A load still running is left alone.
 		if(!isPrepared || !isVisible || mHasLoadedOnce) {
 			return;
 		}
-		mActivity.showProg();
-		new getAdvThread().start();
+		startLoad();
 	}
 
 	@Override
@@ -158,13 +167,56 @@
 	
 	@Override
 	public void onRefresh() {
+		// A pull always reloads, even after a successful load. While a load is running the pull
+		// joins it, and its header closes when that load finishes.
+		startLoad();
+	}
+
+	@Override
+	public void onLoadMore() {
+		
+	}
+	
+	/**
+	 * Starts one load: the ad request, which then starts the category request. Does nothing while
+	 * a load is running, so a pull during a load or a resume during a pull cannot start a second
+	 * pair of threads that would overwrite aBean and cBean under the first.
+	 */
+	private void startLoad() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		pendingRequests = 2;
+		advLoaded = false;
+		listLoaded = false;
 		mActivity.showProg();
 		new getAdvThread().start();
 	}
 
-	@Override
-	public void onLoadMore() {
-		
+	/**
+	 * Counts one reply of the running load. Without a network no further reply follows, so -100
+	 * ends the load at once. When nothing more is expected, the progress dialog and the refresh
+	 * header close, and a load in which both lists succeeded marks the fragment as loaded.
+	 */
+	private void onRequestFinished(int what) {
+		if (!isLoading) {
+			return;
+		}
+		if (what == -100) {
+			pendingRequests = 0;
+		} else if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		isLoading = false;
+		mActivity.hideProg();
+		pull_view_life.onHeaderRefreshComplete();
+		if (advLoaded && listLoaded) {
+			mHasLoadedOnce = true;
+		}
 	}
 	
 	private void initList() {
@@ -304,8 +356,8 @@
 				// refresh posts two messages to the handler.
 				new getInfoList().start();
 			}else{
-				// Without a network only -100 is posted. The handler has no case for it, but it
-				// still hides progress and ends the refresh.
+				// Without a network only -100 is posted and getInfoList never starts. The handler
+				// shows nothing for it but treats it as the end of the whole load.
 				mHandler.sendEmptyMessage(-100);
 			}
 		}
@@ -337,13 +389,11 @@
 	
 	private Handler mHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-        	// These two calls run for every message, including both messages of one refresh, so
-        	// progress and the refresh header close after the first reply.
-        	mActivity.hideProg();
-        	pull_view_life.onHeaderRefreshComplete();
         	switch (msg.what) {
 			case 1:
-				// Ads are shown only when the successful response holds at least one entry.
+				// Ads are shown only when the successful response holds at least one entry. An
+				// empty list still counts as a successful reply.
+				advLoaded = true;
 				if(aBean.getValue().size()>0){
 					initAdv();
 				}
@@ -352,6 +402,7 @@
 				commonUtil.shortToast(aBean.getMessage());
 				break;	
 			case 11:
+				listLoaded = true;
 				initList();
 				break;
 			case 12:
@@ -364,6 +415,9 @@
 			default:
 				break;
 			}
+			// Progress and the refresh header close only when the last reply of the load is in,
+			// which with a network is the second of its two messages.
+			onRequestFinished(msg.what);
 			return false;
 		}
 	});
